Binding the live course description tab happens in one very long method that handles the switch-controlled rows, member banner, teachers, details, validity text, prices, student count, service and activities together. The same getter chain is repeated on almost every line, and the validity sentence is written out twice, so a wording change can easily reach one course type and miss the other. Please restructure it so each section can be read and changed on its own, and the shared validity wording exists once. What the user sees must stay exactly the same for every course.

The method that fills this tab does its setup, fires the coupon request, and then carries straight on through the title, switches, member banner, teachers, HTML details, validity, prices, student count, service and activities. Nothing but blank lines separates one section from the next. To change a single section I have to find where it starts and ends by eye, and then convince myself that no local variable leaks into the next one.

The second cost is the repetition. Almost every statement spells out liveCourseDetailEntity.getEntity() before it reaches the value it wants, and the switch section does the same with getShopDataSwitch(). The pledge, event-info and coupon getters are each written three times there: once for the row, and twice more inside the divider conditions. The rule for the dividers is simple, but it is buried under the chains.

The validity section is where this becomes a real hazard. It has one branch for type 2 and one for every other type, and each builds its own SpannableStringBuilder, writes the same opening with the node count, creates its own colour spans, and repeats the whole choice between the latest catalog and the fixed "no update" text. Only the middle of the sentence differs. Whoever rewords the opening or the suffix has to remember to do it twice, and a miss shows up only for courses of the other type.

My plan is to keep the overall order and give each section a private method. The entity bean goes into a local named course beside the line that reads the course id, and the sections that need only the course receive that. The switch rows, the member banner and the activities need the outer object, because the switches, the seal switch and the activity list hang off it rather than off the course, so they take liveCourseDetailEntity itself.

I considered storing the entity in a field so the new methods would need no parameters. I prefer passing it in. A field would outlive the binding and suggest that something later reads it, while a parameter shows in each signature exactly what the section depends on. I also considered only removing the duplicated validity code and leaving the rest alone, but the long method is the reason such duplication goes unnoticed, so doing half of it seems a poor trade.

For the switches I read the four values once into booleans and pass each condition to a small helper that makes a view visible when the condition holds. The helper must not set GONE otherwise. The present code only ever shows views and leaves the rest at their layout visibility, and a helper that also hid them could change the screen if the layout starts any of them visible. I want its comment to say so, because the obvious tidy-up would be a two-way toggle.

The two checks for serviceLine collapse into coupon together with pledge or event info. Take pledge false, event info true and coupon true. Today the first divider check fails, the coupon and pledge check fails, and the coupon and event-info check shows serviceLine. With the new condition, coupon is true and the bracket is true through event info, so serviceLine shows, while activityLine still needs both pledge and event info and is left alone. With coupon false, neither form shows serviceLine.

For validity I build one sentence: the shared opening first, then the part specific to the type, then the shared suffix, and finally I choose which of the two text views receives it. Type 2 must keep going to liveValidType1 and everything else to liveValidType2, since the two views are separate in the layout and probably styled or positioned differently. The type is read once into a boolean, so the wording and the target cannot disagree.

Take a type 2 course with 12 nodes, a valid time of 2024-06-30, a stop-selling time of 2024-05-01 and an empty catalog. The present branch yields "共12节 · 有效期：自购买之日起到2024-06-30前可反复学习，2024-05-01前可自由报名 · 更新至：暂无更新" in liveValidType1. The new path appends the same pieces in the same order and gives the same text in the same view. A course of another type with 12 nodes, 365 days and the catalog "第三讲" gives "共12节 · 有效期：自购买之日起到365天内可反复学习 · 更新至：第三讲" in liveValidType2, both before and after.

The colouring needs some care. Each inserted value currently gets its own ForegroundColorSpan instance over its full length with SPAN_EXCLUSIVE_EXCLUSIVE. A single span object shared between two strings in one builder would stay on the first rather than be duplicated, which is why two are created today. The helper therefore makes a new span on every call and returns a SpannableString, and appending that to the builder carries the span along. The exclusive flags keep the colour from spreading into the text that follows.

On missing values I do not change the rules. A null date handed to SpannableString probably fails today and would fail in the same way from the helper; inventing a fallback text is a product decision and does not belong in a restructuring. An empty details string still leaves both the web view and the details field untouched, and a null course profile still leaves the student count at its layout text.

The student count has one trap: the expression adds the initial buy number and the real buy count before the suffix joins in, because + runs left to right. I keep that exact shape, so 100 and 23 still read "123人学习" when the getters return numbers. Reordering it, or starting with a string, would quietly turn it into "10023人学习". The prices keep their comparison too: above zero shows a yen amount, and zero or below shows the free label.

Sequence matters a little as well. The coupon request goes out before the title is set, and it stays there, with the sections following in their current order. Outside this class, the generated view binding calls onViewClicked and the introduction fragment instantiates this one by class name with its own arguments. Neither depends on the new private methods, so no caller has to change. The two divider comments say that initView shows them, which stops being accurate, so they need to name the method that now does it.

A test worth having would launch the fragment with a prepared entity and check the visible result rather than the methods. I would pin both validity sentences in full, each with and without a catalog, along with the view that receives them and the colour span ranges over the inserted values. For the switches, the eight combinations of pledge, event info and coupon against the two dividers are enough to guard the merged condition. One student count with both numbers set would protect the addition.

@@ -100,12 +100,12 @@
     @BindView(R.id.openLiveDetail)
     TextView openLiveDetail;//直播详情
     /**
-     * Divider that initView shows only when the pledge and event-info switches are both on.
+     * Divider that bindShopRows shows only when the pledge and event-info switches are both on.
      */
     @BindView(R.id.activityLine)
     View activityLine;
     /**
-     * Divider that initView shows when the coupon switch is on together with the pledge switch,
+     * Divider that bindShopRows shows when the coupon switch is on together with the pledge switch,
      * the event-info switch, or both.
      */
     @BindView(R.id.serviceLine)
@@ -188,7 +188,8 @@
         // The host must put a LiveCourseDetailEntity under "liveDetail"; the cast and the
         // getEntity call below rely on it being there.
         LiveCourseDetailEntity liveCourseDetailEntity = (LiveCourseDetailEntity) getArguments().get("liveDetail");
-        courseId = liveCourseDetailEntity.getEntity().getId();
+        LiveCourseDetailEntity.EntityBean course = liveCourseDetailEntity.getEntity();
+        courseId = course.getId();
 
         liveActivityOpen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,36 +248,48 @@
         // the coupon button shows the empty toast.
         mPresenter.getCourseCouponList(String.valueOf(courseId));
 
-        liveDetailName.setText("【直播】" + liveCourseDetailEntity.getEntity().getCourseName());
-
-        // Each switch only makes its row visible and nothing here hides a row, so rows start from
-        // whatever visibility the layout gives them.
-        if (liveCourseDetailEntity.getShopDataSwitch().getBuyNumber()) {
-            liveStudents.setVisibility(View.VISIBLE);
-        }
-        if (liveCourseDetailEntity.getShopDataSwitch().getPledge()) {
-            liveServiceLayout.setVisibility(View.VISIBLE);
-        }
-        if (liveCourseDetailEntity.getShopDataSwitch().getEventInfo()) {
-            liveActivityLayout.setVisibility(View.VISIBLE);
-        }
-        if (liveCourseDetailEntity.getShopDataSwitch().getCoupon()) {
-            liveCouponLayout.setVisibility(View.VISIBLE);
-        }
-        if (liveCourseDetailEntity.getShopDataSwitch().getPledge() && liveCourseDetailEntity.getShopDataSwitch().getEventInfo()) {
-            activityLine.setVisibility(View.VISIBLE);
-        }
-        // The two checks together mean serviceLine shows when coupon is on with either other
-        // switch; for example pledge off, event info on and coupon on shows serviceLine but leaves
+        liveDetailName.setText("【直播】" + course.getCourseName());
+        bindShopRows(liveCourseDetailEntity);
+        bindMemberBanner(liveCourseDetailEntity);
+        bindTeachers(course);
+        bindDetails(course);
+        bindValidity(course);
+        bindPrices(course);
+        bindStudents(course);
+        bindService(course);
+        bindActivities(liveCourseDetailEntity);
+    }
+
+    /**
+     * Shows the rows and dividers that the shop data switches turn on.
+     */
+    private void bindShopRows(LiveCourseDetailEntity liveCourseDetailEntity) {
+        boolean buyNumber = liveCourseDetailEntity.getShopDataSwitch().getBuyNumber();
+        boolean pledge = liveCourseDetailEntity.getShopDataSwitch().getPledge();
+        boolean eventInfo = liveCourseDetailEntity.getShopDataSwitch().getEventInfo();
+        boolean coupon = liveCourseDetailEntity.getShopDataSwitch().getCoupon();
+
+        showIf(buyNumber, liveStudents);
+        showIf(pledge, liveServiceLayout);
+        showIf(eventInfo, liveActivityLayout);
+        showIf(coupon, liveCouponLayout);
+        showIf(pledge && eventInfo, activityLine);
+        // For example pledge off, event info on and coupon on shows serviceLine but leaves
         // activityLine as laid out.
-        if (liveCourseDetailEntity.getShopDataSwitch().getCoupon() && liveCourseDetailEntity.getShopDataSwitch().getPledge()) {
-            serviceLine.setVisibility(View.VISIBLE);
-        }
-        if (liveCourseDetailEntity.getShopDataSwitch().getCoupon() && liveCourseDetailEntity.getShopDataSwitch().getEventInfo()) {
-            serviceLine.setVisibility(View.VISIBLE);
-        }
-
-
+        showIf(coupon && (pledge || eventInfo), serviceLine);
+    }
+
+    /**
+     * Only ever makes a view visible; when the condition is false the view keeps whatever
+     * visibility the layout gives it.
+     */
+    private static void showIf(boolean condition, View view) {
+        if (condition) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindMemberBanner(LiveCourseDetailEntity liveCourseDetailEntity) {
         // The member banner appears only when the seal switch is not "1" and the buy status allows
         // a member button.
         if (!liveCourseDetailEntity.getSealSwitch().equals("1")) {
@@ -293,12 +306,14 @@
             }
         
         }
-
+    }
+
+    private void bindTeachers(LiveCourseDetailEntity.EntityBean course) {
         // A click converts the TeacherListBean into the ExperListEntity bean passed to
         // ExpertDetailActivity, copying the large image URL, name, description, user and question
         // counts and question fee, and adds the teacher id and question flag as separate extras.
-        if (liveCourseDetailEntity.getEntity().getTeacherList() != null) {
-            teacherAdapter.setNewData(liveCourseDetailEntity.getEntity().getTeacherList());
+        if (course.getTeacherList() != null) {
+            teacherAdapter.setNewData(course.getTeacherList());
             teacherAdapter.setOnItemClickListener((adapter, view, position) -> {
                 LiveCourseDetailEntity.EntityBean.TeacherListBean data = ((TeacherHeaderAdapter) adapter).getItem(position);
                 if (null != data) {
@@ -323,59 +338,62 @@
                 }
             });
         }
-
+    }
+
+    private void bindDetails(LiveCourseDetailEntity.EntityBean course) {
         // The HTML is reformatted by HtmlFormat.getNewContent and loaded with no base URL; the
         // unformatted text is kept for the full-details dialog.
-        if (!TextUtils.isEmpty(liveCourseDetailEntity.getEntity().getDetails())) {
-            webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(liveCourseDetailEntity.getEntity().getDetails()), "text/html", "utf-8", null);
-            details = liveCourseDetailEntity.getEntity().getDetails();
-        }
-
-        // Type 2 describes fixed dates (study until validTime, enrol until dontBuyTime); any other
-        // type describes a day count from validDay. For example 12 nodes and a validDay of 365
-        // read "共12节 · 有效期：自购买之日起到365天内可反复学习" followed by the update suffix.
-        if (liveCourseDetailEntity.getEntity().getValidType() == 2) {
-            SpannableString notice = new SpannableString(liveCourseDetailEntity.getEntity().getDontBuyTime());
-            SpannableString specialEffects = new SpannableString(liveCourseDetailEntity.getEntity().getValidTime());
-
-            // A separate span instance is made for each string; both use col_A2A2A2 to set the
-            // inserted dates apart from the surrounding text.
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.col_A2A2A2));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.col_A2A2A2));
-            notice.setSpan(colorSpan1, 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            specialEffects.setSpan(colorSpan2, 0, specialEffects.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("共").append(String.valueOf(liveCourseDetailEntity.getEntity().getNodeNum()))
-                    .append("节 · 有效期：自购买之日起到").append(specialEffects).append("前可反复学习，").append(notice).append("前可自由报名");
-            // The latest catalog entry is appended when present, otherwise a fixed "no update"
-            // suffix keeps the sentence shape the same.
-            if (!TextUtils.isEmpty(liveCourseDetailEntity.getEntity().getFreshCatalog())) {
-                ssb.append(" · 更新至：");
-                ssb.append(liveCourseDetailEntity.getEntity().getFreshCatalog());
-            } else {
-                ssb.append(" · 更新至：暂无更新");
-            }
-            liveValidType1.setText(ssb);
+        if (!TextUtils.isEmpty(course.getDetails())) {
+            webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(course.getDetails()), "text/html", "utf-8", null);
+            details = course.getDetails();
+        }
+    }
+
+    /**
+     * Type 2 describes fixed dates (study until validTime, enrol until dontBuyTime); any other
+     * type describes a day count from validDay. For example 12 nodes and a validDay of 365
+     * read "共12节 · 有效期：自购买之日起到365天内可反复学习" followed by the update suffix.
+     */
+    private void bindValidity(LiveCourseDetailEntity.EntityBean course) {
+        boolean fixedDates = course.getValidType() == 2;
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("共").append(String.valueOf(course.getNodeNum())).append("节 · 有效期：自购买之日起到");
+        if (fixedDates) {
+            ssb.append(tintValidity(course.getValidTime())).append("前可反复学习，")
+                    .append(tintValidity(course.getDontBuyTime())).append("前可自由报名");
         } else {
-            SpannableString specialEffects = new SpannableString(String.valueOf(liveCourseDetailEntity.getEntity().getValidDay()));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.col_A2A2A2));
-            specialEffects.setSpan(colorSpan, 0, specialEffects.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("共").append(String.valueOf(liveCourseDetailEntity.getEntity().getNodeNum())).append("节 · 有效期：自购买之日起到").append(specialEffects).append("天内可反复学习");
-            if (!TextUtils.isEmpty(liveCourseDetailEntity.getEntity().getFreshCatalog())) {
-                ssb.append(" · 更新至：");
-                ssb.append(liveCourseDetailEntity.getEntity().getFreshCatalog());
-            } else {
-                ssb.append(" · 更新至：暂无更新");
-            }
-            liveValidType2.setText(ssb);
-        }
-
+            ssb.append(tintValidity(String.valueOf(course.getValidDay()))).append("天内可反复学习");
+        }
+        // The latest catalog entry is appended when present, otherwise a fixed "no update"
+        // suffix keeps the sentence shape the same.
+        if (!TextUtils.isEmpty(course.getFreshCatalog())) {
+            ssb.append(" · 更新至：");
+            ssb.append(course.getFreshCatalog());
+        } else {
+            ssb.append(" · 更新至：暂无更新");
+        }
+
+        TextView validityView = fixedDates ? liveValidType1 : liveValidType2;
+        validityView.setText(ssb);
+    }
+
+    /**
+     * Colours an inserted date or day count with col_A2A2A2. Each call makes its own span, because
+     * one span instance cannot cover two ranges of the same text.
+     */
+    private SpannableString tintValidity(CharSequence value) {
+        SpannableString tinted = new SpannableString(value);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.col_A2A2A2));
+        tinted.setSpan(colorSpan, 0, tinted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
+    private void bindPrices(LiveCourseDetailEntity.EntityBean course) {
         // Any real price of zero or below is shown as the free label in col_46D3BC instead of a
         // yen amount in col_fa574a.
-        if (liveCourseDetailEntity.getEntity().getRealPrice() > 0) {
-            liveNewPrice.setText("¥" + liveCourseDetailEntity.getEntity().getRealPrice());
+        if (course.getRealPrice() > 0) {
+            liveNewPrice.setText("¥" + course.getRealPrice());
             liveNewPrice.setTextColor(getResources().getColor(R.color.col_fa574a));
         } else {
             liveNewPrice.setText("免费");
@@ -385,23 +403,29 @@
         // The original price is always shown; setFlags replaces the whole paint flag set with
         // exactly anti-alias plus strike-through, so the preceding setAntiAlias call is covered
         // either way.
-        liveOldPrice.setText("¥" + liveCourseDetailEntity.getEntity().getOrPrice());
+        liveOldPrice.setText("¥" + course.getOrPrice());
         liveOldPrice.getPaint().setAntiAlias(true);
         liveOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        if (liveCourseDetailEntity.getEntity().getCourseProfile() != null){
+    }
+
+    private void bindStudents(LiveCourseDetailEntity.EntityBean course) {
+        if (course.getCourseProfile() != null){
             // The + chain is evaluated left to right, so when both getters return numbers the
             // initial and real buy counts are summed before the suffix is appended (100 and 23
             // give "123人学习"); when the profile is null the count text keeps its layout value.
-            liveStudents.setText(liveCourseDetailEntity.getEntity().getInitBuyNum() + liveCourseDetailEntity.getEntity().getCourseProfile().getBuyCount() + "人学习");
-        }
-
-        if (!TextUtils.isEmpty(liveCourseDetailEntity.getEntity().getCourseService())) {
-            liveServiceTv.setText(liveCourseDetailEntity.getEntity().getCourseService());
+            liveStudents.setText(course.getInitBuyNum() + course.getCourseProfile().getBuyCount() + "人学习");
+        }
+    }
+
+    private void bindService(LiveCourseDetailEntity.EntityBean course) {
+        if (!TextUtils.isEmpty(course.getCourseService())) {
+            liveServiceTv.setText(course.getCourseService());
         } else {
             liveServiceTv.setText("暂无服务内容");
         }
-
+    }
+
+    private void bindActivities(LiveCourseDetailEntity liveCourseDetailEntity) {
         // Only the first activity's name is shown in the row; the full list is kept for
         // LiveActivityDialog.
         if (liveCourseDetailEntity.getCourseInfoActivity() != null && !liveCourseDetailEntity.getCourseInfoActivity().isEmpty()) {
